When a multi-select pick would go past the limit, the gallery always shows the fixed English toast "Please select N photo only.", even in video mode. Callers should be able to supply their own limit text, such as localized or video wording, including the count.

Today the limit toast is built inside `SelectLimitToast.run` as the literal "Please select " + maxCount + " photo only.". Nothing about it can be changed from outside. The adapter also serves video mode, and the fragment creates it with whatever `mediaType` it was given, so a video picker capped at 3 still says "Please select 3 photo only.". The text can't come from string resources either, because the adapter has no hook for it. That matters for any app that is translated or that uses different wording.

I want a nullable message field on the adapter and a public setter for it. When the field is null, the toast keeps the current text exactly, so existing callers see no difference. When it is set, the text is passed through `String.format` with `maxCount` as the only argument. Callers can then place the number with `%d` wherever their wording needs it, or leave it out. `String.format` ignores extra arguments when the pattern has no specifier. I considered switching the text on `mode` inside the adapter, but that would still be hard-coded English. A caller-supplied pattern fixes both problems, and it stays a plain String so no resource plumbing is needed here. The fragment can pass `getString(...)` itself.

The value is read when the runnable runs, just like `maxCount`. So calling `setMaxCount` or the new setter after a toast is posted but before it runs still affects that toast, which matches the existing comment. A literal percent sign in the caller's text has to be written as `%%`. A malformed pattern throws from `String.format` on the handler's thread. That is the caller's responsibility and is stated in the setter's comment. Passing null restores the built-in text.

Some examples. With `maxCount` 3 and no message set, the toast reads "Please select 3 photo only." both before and after this change. With the message "You can pick up to %d videos." it reads "You can pick up to 3 videos.". With `maxCount` still at its default of 0 in multi mode, it reads "You can pick up to 0 videos.". A test should pin down three things: the unchanged default text, the formatted custom text, and that setting null brings the default back.

@@ -62,6 +62,11 @@
      * called.
      */
     private int maxCount = 0;
+    /**
+     * Pattern for the limit toast, formatted with maxCount as its only argument; null keeps the
+     * built-in photo message.
+     */
+    private String selectLimitMessage;
     /**
      * Picker views currently showing a selected item, used to renumber them after a removal; views
      * moved to the scrap heap are dropped from it.
@@ -140,13 +145,26 @@
         return false;
     }
     /**
+     * Sets the limit toast text, for example "You can pick up to %d videos."; it must be a valid
+     * String.format pattern (write a literal percent sign as %%). Null restores the built-in text.
+     */
+    public void setSelectLimitMessage(String message) {
+        this.selectLimitMessage = message;
+    }
+
+    /**
      * Shows the limit message when posted to the handler; the text uses the maxCount current when
      * it runs.
      */
     class SelectLimitToast implements Runnable {
         @Override
         public void run() {
-            String message = "Please select " + maxCount + " photo only.";
+            String message;
+            if (selectLimitMessage != null) {
+                message = String.format(selectLimitMessage, maxCount);
+            } else {
+                message = "Please select " + maxCount + " photo only.";
+            }
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
